makePhoneCall can only open the dialer on a bare number, so users calling an office line must key in the internal extension themselves. Let JavaScript callers pass an optional "extension" that is dialled after a pause. Calls without one must behave as they do today.

makePhoneCall reads one thing from options: the string under "phoneNumber", which it puts behind "tel:" and hands to Uri.parse for the ACTION_DIAL intent. An "extension" key next to it is silently ignored. With phoneNumber "5550100" and extension "12" the URI is tel:5550100 today, so the user reaches the switchboard and has to know the extension and type it. A caller can glue the two together in JavaScript, but then every screen has to know the pause character and the escaping rules of a tel: URI. This method already owns the building of that URI, so the knowledge belongs here.

I read the option in a small private helper that returns what follows "tel:", and leave the intent as it is. A comma is the usual dial-string character for a short pause, so the same input gives tel:5550100,12. A separate React method for extensions would repeat the whole dialling path for one extra piece of text, and an option fits a method that already takes a map.

The extension needs escaping, because phone menus often want a closing #, and Uri.parse treats a raw # as the start of a fragment. Uri.encode turns "12#" into 12%23, giving tel:5550100,12%23, whose decoded scheme-specific part is 5550100,12#. I leave phoneNumber unescaped, since callers may already pass it in escaped form. The consequence is that a phoneNumber containing a raw # still starts a fragment, and the extension would land in it too.

A missing, null or blank extension returns phoneNumber untouched, so those calls build the same URI as now. The extension has to be a string, like the number, which also keeps leading zeros such as "007". Passing a JavaScript number probably throws inside getString, just as it would for phoneNumber. Tests should pin the URI for no extension, null, blank, "12" and "12#", and check that an extension without phoneNumber still goes to the fail callback. How a given dialer app shows the pause still has to be checked on devices.

@@ -32,6 +32,24 @@
         this.reactContext = reactContext;
     }
 
+    /**
+     * Returns the part of the tel: URI after the scheme: the "phoneNumber" option, followed by a pause
+     * and the optional "extension" string if there is one.
+     */
+    private static String buildDialNumber(ReadableMap options) {
+        String phoneNumber = options.getString("phoneNumber");
+        if (!options.hasKey("extension") || options.isNull("extension")) {
+            return phoneNumber;
+        }
+        String extension = options.getString("extension").trim();
+        if (extension.isEmpty()) {
+            return phoneNumber;
+        }
+        // A comma makes the phone pause before it sends the remaining digits. The extension is
+        // encoded because a raw '#' would start the fragment of the URI.
+        return phoneNumber + "," + Uri.encode(extension);
+    }
+
     @ReactMethod
     public void makePhoneCall(ReadableMap options, Callback success, Callback fail) {
         if (PatchProxy.proxy(new Object[]{options, success, fail}, this, changeQuickRedirect, false, 8688,
@@ -40,7 +58,7 @@
         }
         // Without a "phoneNumber" key, the fail callback gets a message and nothing is started.
         if (options.hasKey("phoneNumber")) {
-            Uri uri = Uri.parse("tel:" + options.getString("phoneNumber"));
+            Uri uri = Uri.parse("tel:" + buildDialNumber(options));
             final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             UiThreadUtil.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
